Bonus words have nowhere to go visually. The overlay can be given a bonus word view, but nothing ever uses it, so a bonus word's letters simply vanish. Letters of a bonus word should fly into that view and shrink away, giving the player the same feedback a listed word gets.

The overlay stores `bonusWordView` through `setBonusWordView` and then ignores it. The only entry point is `animateWords`, which asks `wordsListView.createLetterSlots(word)` for targets and records the word in `wordShownTimes` so that `markFound` runs later. A bonus word has no slot in the words list, so that path is wrong for it. Calling it for a bonus word would either fail to find slots or mark something found that should not be.

I am adding a separate public method that takes only the letters. Each letter gets a synthetic target at the centre of the bonus word view, with a text size of 0, so the letter shrinks into the view as it flies. I considered reusing `animateWords` with a flag. But the word-list lookup and the `markFound` bookkeeping would both have to be skipped, and that blurs the method. A bonus word never enters `wordShownTimes`, so `onDraw` just drops its animations after the usual 500 ms and never calls `markFound`.

Letters start in game-container coordinates, so they get the same in-place shift by `gameContainer.getLeft() - getLeft()` and the matching top offset that `animateWords` applies. The target is worked out once from the bonus view's left and top plus half its width and height, minus this view's offsets. The method returns early when either `bonusWordView` or `gameContainer` has not been set, matching `onDraw`, which also draws nothing without its collaborators. Durations use the same 400 ms base and `100 / letters.size()` step, but they are not shuffled, so letters arrive in order, which reads well for a single target point. With an empty list the loop body never runs, so the integer division is never reached. The class comment needs a sentence about the new behaviour.

Example: the bonus view is at left 20, top 30, 80 wide and 40 high, and this view is at 0,0. The target is then (60, 50). With four letters the durations are 400, 425, 450 and 475 ms in letter order. A letter of size 48 is drawn at size 24 halfway through its flight. Today the same call site has nothing to call, and the letters disappear at once. A test should check that no `markFound` happens and that `animations` empties after 500 ms of refreshes.

@@ -5,7 +5,8 @@
  * drops animations older than 500 ms and calls markFound for words older than 500 ms. onDraw never
  * schedules another frame, so the animation only advances while something keeps calling
  * refreshIfAnimating. onDraw draws nothing until both setGameContainer and setWordsListView have
- * been called.
+ * been called. animateBonusWord flies letters into the centre of the bonus word view, shrinking
+ * them to nothing, and marks nothing found.
  */
 package com.jalsario.word.games.view;
 
@@ -118,6 +119,27 @@
         }
         // Calling animateWords again for the same word restarts its 500 ms wait.
         wordShownTimes.put(word, System.currentTimeMillis());
+    }
+
+    /**
+     * Flies the letters of a bonus word into the centre of the bonus word view, shrinking them as
+     * they go. Nothing is marked found; does nothing until setBonusWordView and setGameContainer
+     * have been called.
+     */
+    public void animateBonusWord(List<PlacedText> letters) {
+        if (bonusWordView == null || gameContainer == null) {
+            return;
+        }
+        float targetX = bonusWordView.getLeft() + bonusWordView.getWidth() / 2f - getLeft();
+        float targetY = bonusWordView.getTop() + bonusWordView.getHeight() / 2f - getTop();
+        long now = System.currentTimeMillis();
+        for (int j = 0; j < letters.size(); j++) {
+            PlacedText letter = letters.get(j);
+            letter.x += gameContainer.getLeft() - getLeft();
+            letter.y += gameContainer.getTop() - getTop();
+            PlacedText target = new PlacedText(letter.text, 0, targetX, targetY);
+            animations.add(new TextAnimation(letter, target, now, 400 + j * (100 / letters.size())));
+        }
     }
 
     @Override
